When this profile screen fails, the log says almost nothing useful. The only log line, in the contact handler, names CallHistoryAdapter and a handler that does not exist here. The background loads for the member record and the last location, and the save behind the notification switch, log nothing. When one of them fails or returns nothing, the crash or the hidden location block cannot be tied to a member id or phone number. A missing member id extra also goes unnoticed. Failures should leave log lines that name this screen and the member, and behaviour should otherwise stay the same.

The activity reads three extras in onCreate and then starts independent work. There is a Handler fed by FetchLocalStoreInfoByPhoneNumberAsyncTask, an AsyncTask that loads the GroupMember for the notification switch, and an AsyncTask that loads the last GroupMemberLocation. Click listeners for the switch, the map and the message history reuse the fields those loads and the extras fill. Of all this, only the Handler writes anything to the log, and its message reads "Error in class CallHistoryAdapter, method localInfoCallForUserByCallHistoryIdHandler.handleMessage". That text looks copied from another class. Anyone filtering the log by this screen, or searching for the handler name used here, would miss it.

The silent spots are easy to list. `bundle.getLong("INTENT_KEY_GROUP_MEMBER_ID")` returns 0 when the extra is absent. The comment next to it already says this, but nothing records that it happened, and every later lookup then runs against id 0. `getGroupMemberById` can return null, and the onPostExecute right after it dereferences `groupMember.enableNotification`. The switch's save task dereferences `groupMember`, which is null if the user taps before the fetch finishes. The location load can return null, which quietly hides the block. The map listener then dereferences `groupMemberLocation` without any check. Each of these ends in either a silent UI state or a stack trace that carries no member id.

I want diagnostics only. Guarding those dereferences would change what the screen does, because a crash would become a no-op. That is a separate decision with visible effects. So every new line either logs and lets the existing code run exactly as before, or catches a RuntimeException in doInBackground, logs it with context and rethrows it. Rethrowing keeps AsyncTask's behaviour identical: the exception still escapes the background thread just as it does today, but a line naming the member comes first. I also keep the literal tag "MAPYOU_ANDROID" that the file already uses, instead of introducing a new tag, so existing log filters keep working.

In onCreate I check `bundle.containsKey("INTENT_KEY_GROUP_MEMBER_ID")` after the getLong call. When the key is absent I warn with the resulting id, which will be 0, and the phone number. The value assigned to groupMemberId does not change.

For the location load, the service call goes in a try block that logs and rethrows. A debug line records, when a location came back, its address and createdDate. In onPostExecute, the null branch logs at info level before hiding `locationInfoContainer`. A member without a location is an ordinary state, not an error, but it explains why the block is missing. The map listener warns before building the CallRecord when `groupMemberLocation` is still null. The dereference that follows is untouched, so the outcome stays the same, but the log now says which member and why.

For the notification switch, the save task warns when `groupMember` is null at click time. That is the race between the tap and the fetch. The assignment and `save()` then sit in a try block that logs the checked value and member id and rethrows. The fetch task gets the same try, log and rethrow around `getGroupMemberById`, plus a warning when it returns null. That warning lands just before the unchanged onPostExecute throws, so the crash has a preceding explanation.

The handler's error message is corrected to name GroupMemberProfileActivity and `localInfoCallForUserByPhoneNumberHandler`, which is the local variable the handler is actually bound to, and it now carries the phone number. The catch block's effect stays the same: log and leave the views as they are.

Here are two examples. Suppose the screen is opened without the member id extra and with phone number 0912. Today groupMemberId is 0, and if the service finds no member for 0, onPostExecute throws a NullPointerException whose trace carries no member id. With the new lines, onCreate first warns that the extra is missing and that id 0 will be used for 0912. The fetch then warns that no group member exists for id 0, and the same exception follows. Now suppose id 42 has no stored location. Today the block simply disappears. Afterwards an info line says there is no last location for 42, and a tap on the map container logs a warning for 42 right before the existing failure.

I considered wrapping the whole doInBackground bodies in catch-all handlers that swallow exceptions. That would alter crash behaviour and hide real faults, so I rethrow instead. I also avoid logging the contact name or photo contents. The phone number and id are enough to correlate, and they are already what the screen is keyed on.

A test should pin down that behaviour is unchanged. With a service stub returning null for the member, the activity must still fail as it does today. With a stub returning null for the location, `locationInfoContainer` must still end up GONE. With a stub that throws from `getLastGroupMemberLocationWithLatLngByGroupMember`, the same exception must still propagate. Beyond that, a test only needs to check that the warnings and errors appear with the id in the message. The intent extras passed to MessageHistoryListActivity and the map activity are untouched, so the screens that open this one are unaffected.

@@ -68,6 +68,9 @@
         contactName = bundle.getString("INTENT_KEY_CONTACT_NAME");
         // getLong returns 0 when the extra is missing, so groupMemberId is never null here.
         groupMemberId = bundle.getLong("INTENT_KEY_GROUP_MEMBER_ID");
+        if (!bundle.containsKey("INTENT_KEY_GROUP_MEMBER_ID")) {
+        	Log.w("MAPYOU_ANDROID", "GroupMemberProfileActivity.onCreate: extra INTENT_KEY_GROUP_MEMBER_ID is missing, using groupMemberId " + groupMemberId + " for phone number " + phoneNumber);
+        }
         
         setContentView(R.layout.group_member_profile);
         
@@ -117,6 +120,9 @@
 		        // Copies the last location into a CallRecord so the map screen can draw the member
 		        // as the other side of a call; this reads groupMemberLocation, which the location
 		        // load fills.
+		        if (groupMemberLocation == null) {
+		        	Log.w("MAPYOU_ANDROID", "GroupMemberProfileActivity map click: no last location loaded for groupMemberId " + groupMemberId + ", the map cannot be filled");
+		        }
 		        Intent intent = new Intent(GroupMemberProfileActivity.this, MapyouAndroidConstants.mapActivity);
 		        CallRecord callRecord = new CallRecord();
 		        callRecord.phoneNumber = phoneNumber;
@@ -140,7 +146,15 @@
 			protected Void doInBackground(Void... params) {
 				// Runs on a background thread; the result goes into the field so onPostExecute, on
 				// the main thread, can read it.
-				groupMemberLocation = groupLocationService.getLastGroupMemberLocationWithLatLngByGroupMember(groupMemberId);
+				try {
+					groupMemberLocation = groupLocationService.getLastGroupMemberLocationWithLatLngByGroupMember(groupMemberId);
+				} catch (RuntimeException e) {
+					Log.e("MAPYOU_ANDROID", "GroupMemberProfileActivity.setupLocationInformation: loading the last location failed for groupMemberId " + groupMemberId, e);
+					throw e;
+				}
+				if (groupMemberLocation != null) {
+					Log.d("MAPYOU_ANDROID", "GroupMemberProfileActivity.setupLocationInformation: loaded last location for groupMemberId " + groupMemberId + ", address " + groupMemberLocation.address + ", createdDate " + groupMemberLocation.createdDate);
+				}
 				return null;
 			}
 			
@@ -149,6 +163,7 @@
 				// With no location at all, the whole location block is hidden instead of showing
 				// empty rows.
 				if (groupMemberLocation == null) {
+					Log.i("MAPYOU_ANDROID", "GroupMemberProfileActivity.setupLocationInformation: no last location for groupMemberId " + groupMemberId + ", hiding the location block");
 					locationInfoContainer.setVisibility(View.GONE);
 				}
 				else {
@@ -193,8 +208,16 @@
     				protected Void doInBackground(Void... params) {
     					// Saves the new setting on the member record in the background, using the
     					// groupMember that the fetch below loads.
-    					groupMember.enableNotification = isChecked;
-    		    		groupMember.save();
+    					if (groupMember == null) {
+    						Log.w("MAPYOU_ANDROID", "GroupMemberProfileActivity notification switch: set to " + isChecked + " before groupMemberId " + groupMemberId + " was loaded");
+    					}
+    					try {
+    						groupMember.enableNotification = isChecked;
+    						groupMember.save();
+    					} catch (RuntimeException e) {
+    						Log.e("MAPYOU_ANDROID", "GroupMemberProfileActivity notification switch: saving enableNotification " + isChecked + " failed for groupMemberId " + groupMemberId, e);
+    						throw e;
+    					}
     					return null;
     				}
     			}.execute();
@@ -205,7 +228,15 @@
         new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				groupMember = groupLocationService.getGroupMemberById(groupMemberId);
+				try {
+					groupMember = groupLocationService.getGroupMemberById(groupMemberId);
+				} catch (RuntimeException e) {
+					Log.e("MAPYOU_ANDROID", "GroupMemberProfileActivity.setupNotificationToggleButton: loading the group member failed for groupMemberId " + groupMemberId, e);
+					throw e;
+				}
+				if (groupMember == null) {
+					Log.w("MAPYOU_ANDROID", "GroupMemberProfileActivity.setupNotificationToggleButton: no group member found for groupMemberId " + groupMemberId + ", the switch cannot show the stored setting");
+				}
 				return null;
 			}
 			
@@ -241,7 +272,7 @@
 					String contactName = bundleOfCallRecordAndTheOtherSideUser.getString("KEY_THE_OTHER_USER_CONTACT_NAME");
 					assignValueToContactNameAndPhotoThumbnailView(contactName, photoThumbnailBitmap);
 				} catch (Exception e) {
-					Log.e("MAPYOU_ANDROID", "Error in class CallHistoryAdapter, method localInfoCallForUserByCallHistoryIdHandler.handleMessage: ", e);
+					Log.e("MAPYOU_ANDROID", "Error in class GroupMemberProfileActivity, method localInfoCallForUserByPhoneNumberHandler.handleMessage, phone number " + phoneNumber + ": ", e);
 				}
 			}
 
